Some H5 bind and unbind requests never get an answer, so the page waits forever. This happens when the platform is unsupported or empty, when the QQ login returns a result code other than OK, when the QQ response has an empty openid, token or expiry, and when a newer bind replaces a pending one. Each of these should be answered with `success` false. A QQ bind must be answered only once, and a QQ result must never be credited to a WeChat caller. After the module is destroyed, a pending QQ bind should be dropped silently, as a WeChat bind already is.

The contract between this module and a page is the `output` callback: the page asks for something and waits until `output` is called with a JSON object. Several paths through `fetchUserInfo`, `bindAccount` and the QQ listener return without calling it. From the page's side, that is indistinguishable from a login that is still running, so a spinner or a disabled button probably stays as it is until the page is reloaded.

The simplest gap is platform dispatch. Both `fetchUserInfo` and the public `bindAccount` wrap their `when` in a `TextUtils.isEmpty` check and have empty branches for "weibo" and for anything else. A call to `fetchUserInfo` with "weibo" or with an empty string therefore does nothing at all today. With the new `when`, both values reach the `else` branch and the caller receives `success` false. "wechat" and "qq" still go to `unbindAccount` with "1" and "2".

I can drop the emptiness check because `platform` is a non-null `String`, and an empty string simply matches neither supported name. A separate "weibo" branch has no purpose either, since it would do exactly what `else` does. With both checks gone, `TextUtils` has no remaining use here, so its import goes too.

The second gap is the activity result. The registered listener only acts when `resultCode` is -1, and the comment there says outright that other codes are dropped without calling `output`. Take request code 11101 with result code 0, which is what Android delivers for a cancelled activity. Today the outer condition is false and nothing happens. In the new code the request code matches, the result code is not -1, and the pending QQ bind is answered with `success` false.

The request code has to be checked first now. The listener may also see results of activities that have nothing to do with QQ, and a cancelled image picker, for example, must not fail a login. Any request code other than 11101 therefore returns at once, which matches today's outcome for those codes. A result with 11101 and -1 still goes to `Tencent.onActivityResultData` with the same four arguments.

The third gap is in `onQQLoginComplete`. If a key is missing, the outer `else` already answers false. If all three keys exist but a value is empty, the inner `if` fails and has no `else`. A response with openid "A1", an empty access_token and expires_in "7776000" takes exactly that path and ends in silence. An inner `else` closes it, and such a response now gives `success` false without contacting the server.

The fourth gap is replacement. A new bind overwrites `outputCallback`, so the earlier WeChat caller is forgotten. A new supported bind also replaces `currentResultListener`, so the earlier QQ caller can no longer be reached through it. I want to keep the rule that the latest bind wins, because the login flows offer no obvious way to tell two concurrent attempts apart. What is missing is only that the replaced caller hears about it, so it is answered with `success` false at the moment it is replaced.

For WeChat this is easy, because its pending output is already stored in a field. I read the old value, store the new one, then answer the old one. For QQ there is no such field: the output lives only inside the closures. I add `qqOutputCallback` as the counterpart. I considered one shared field for both platforms, but `outputCallback` is meant to mean "a WeChat bind is waiting", and a `WXLoginEvent` arriving while a QQ bind is pending could then be matched to the wrong caller.

Adding more places that answer creates the opposite risk, which is answering twice. A QQ bind could be failed by a replacement and later completed by the SDK through the old listener object. So every QQ outcome first has to claim the pending output through `takeQQOutput`, which compares by identity, clears the field and returns true only once. `onQQLoginComplete` claims before it looks at the response, and the non-OK branch claims before it reports failure. Once a token has been handed to `bindThirdApp`, the field is already null, so a later bind does not report that request as failed while its server call is still running.

The claim also repairs a mix-up in the current code. A WeChat bind builds a QQ listener around its own output and registers a result listener as well. If a QQ login is still open at that moment and then returns 11101 with -1, the result goes through the WeChat bind's listener, so a QQ account is bound and the WeChat caller gets the answer. With the new field, a WeChat bind sets `qqOutputCallback` to null, so the claim fails and the QQ result is ignored. I keep the registration shared by both types, since removing it for WeChat is not needed to fix this, and I only correct the comment above the method.

There is an asymmetry I keep on purpose. An unsupported platform passed to `bindAccount` clears a pending WeChat bind today, but it leaves a QQ bind alone because the private overload never runs. That stays so: with WeChat pending, a "weibo" call answers both callers with false, while with QQ pending only the "weibo" caller gets false and the QQ login can still finish.

On destroy, the module drops `outputCallback` without answering, which is sensible because the page is going away. I treat `qqOutputCallback` the same way. The consequence is that a QQ result arriving after `onDestroy` no longer binds anything, which is how a late WeChat event is already handled.

One path I leave alone is `onShowMessage` in the QQ listener. The SDK may report a cancel or an error there even when the result code is OK, but that still has to be checked, and treating every message as a failure could end a login that would otherwise succeed. In such a case the output stays pending, so the next supported bind at least answers it. I do not claim more than that for this path.

Tests should pin one answer per request. Useful cases are "weibo" and an empty platform for both entry points, 11101 with result code 0, an unrelated request code with result code 0 that must leave the bind pending, and a response with an empty access_token. Two more matter most: a QQ bind followed by a WeChat bind, where the QQ caller gets false once and a late QQ result reaches nobody, and two WeChat binds in a row, where the first gets false and the second remains pending.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.bx.core.event.WXLoginEvent
@@ -43,6 +42,12 @@
     private var outputCallback: ((JSONObject) -> Unit)? = null
 
     /**
+     * Output of the pending QQ bind. The first QQ outcome claims it through takeQQOutput, a later
+     * bind replaces it, and onDestroy clears it.
+     */
+    private var qqOutputCallback: ((JSONObject) -> Unit)? = null
+
+    /**
      * The latest H5ResultListener this module registered. Each new bind replaces it, and older
      * listeners ignore results by comparing themselves to it by identity.
      */
@@ -58,22 +63,13 @@
 
     /**
      * For "wechat" and "qq" this unbinds the account through unbindAccount with types "1" and "2".
-     * For any other platform, including an empty one, it returns without ever calling output.
+     * Any other platform, including an empty one, is answered with success false.
      */
     override fun fetchUserInfo(platform: String, output: (JSONObject) -> Unit) {
-        if (!TextUtils.isEmpty(platform)){
-            when(platform){
-                "wechat" -> {
-                    unbindAccount("1", output)
-                }
-                "qq" -> {
-                    unbindAccount("2", output)
-                }
-                "weibo" -> {
-                }
-                else -> {
-                }
-            }
+        when (platform) {
+            "wechat" -> unbindAccount("1", output)
+            "qq" -> unbindAccount("2", output)
+            else -> outputFailure(output)
         }
     }
 
@@ -108,25 +104,21 @@
         output: (JSONObject) -> Unit
     ) {
         // Stored only for a WeChat bind and cleared for any other platform. A later WXLoginEvent
-        // is sent to the most recent WeChat bind caller.
+        // is sent to the most recent WeChat bind caller, so a replaced caller is answered now.
+        val replaced = outputCallback
         outputCallback = if ("wechat" == platform) output else null
-        // An empty or unknown platform leaves output uncalled, and a non-WeChat platform has
-        // already cleared outputCallback above.
-        if (!TextUtils.isEmpty(platform)){
-            when(platform){
-                "wechat" -> bindAccount("1", output, context)
-                "qq" -> bindAccount("2", output, context)
-                "weibo" -> {
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Both types build a QQ listener and register a result listener, but only the QQ path ever
-     * receives results through them.
+        replaced?.let { outputFailure(it) }
+        when (platform) {
+            "wechat" -> bindAccount("1", output, context)
+            "qq" -> bindAccount("2", output, context)
+            // There is no bind flow for weibo, unknown or empty platforms.
+            else -> outputFailure(output)
+        }
+    }
+
+    /**
+     * Both types build a QQ listener and register a result listener, but only a QQ bind sets
+     * qqOutputCallback, so only a QQ bind is ever answered through them.
      */
     private fun bindAccount(type: String, output: (JSONObject) -> Unit, context: H5BridgeContext) {
         val listener = getQQListener(output)
@@ -135,20 +127,15 @@
                 // Stale listeners from earlier binds return at once, so only the latest bind
                 // forwards a result.
                 if (currentResultListener !== this) return
-                // -1 is Activity.RESULT_OK. Other result codes are dropped without calling output.
-                // Only request code 11101 goes on to the Tencent SDK, which then calls the QQ
-                // listener.
+                // Only request code 11101 belongs to the QQ login.
+                if (11101 != requestCode) return
+                // -1 is Activity.RESULT_OK and goes on to the Tencent SDK, which then calls the QQ
+                // listener. Any other result code ends the login without a token, so the pending
+                // QQ bind is answered here.
                 if (-1 == resultCode) {
-                    when (requestCode) {
-                        11101 -> {
-                            Tencent.onActivityResultData(
-                                requestCode,
-                                resultCode,
-                                data,
-                                listener
-                            )
-                        }
-                    }
+                    Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+                } else if (takeQQOutput(output)) {
+                    outputFailure(output)
                 }
             }
         }
@@ -157,6 +144,11 @@
         currentResultListener?.let { context.h5Context.listeners?.remove(it) }
         currentResultListener = resultListener
         context.h5Context.addResultListener(resultListener)
+        // A QQ bind that was waiting on the removed listener is answered now. A WeChat bind leaves
+        // no QQ bind pending, so a late QQ result cannot reach the WeChat caller.
+        val replaced = qqOutputCallback
+        qqOutputCallback = if ("2" == type) output else null
+        replaced?.let { outputFailure(it) }
         if ("2" == type) {
             // The QQ result comes back through onActivityResult above.
             QQLoginHelper.getInstance().login(context.context, listener)
@@ -215,9 +207,30 @@
         })
     }
 
+    /**
+     * Answers a request with success false.
+     */
+    private fun outputFailure(output: (JSONObject) -> Unit) {
+        val result = JSONObject()
+        result.put("success", false)
+        output(result)
+    }
+
+    /**
+     * Claims the pending QQ bind for output. Returns true only while output is still the pending
+     * one and then clears it, so a QQ bind is answered once.
+     */
+    private fun takeQQOutput(output: (JSONObject) -> Unit): Boolean {
+        if (qqOutputCallback !== output) return false
+        qqOutputCallback = null
+        return true
+    }
+
     private fun getQQListener(output: (JSONObject) -> Unit): QQUiListener {
         return QQUiListener(object : IQQLoginListener {
             override fun onQQLoginComplete(response: org.json.JSONObject) {
+                // A bind that was already answered, replaced or dropped must not go on.
+                if (!takeQQOutput(output)) return
                 //解析返回的信息
                 if (response.length() > 0 && response.has("openid") && response.has("access_token") && response.has(
                         "expires_in"
@@ -232,11 +245,12 @@
                     ) {
                         // The access token, not the openid, is sent as the bind code.
                         bindThirdApp("2", accessToken, output)
+                    } else {
+                        // All keys are present but a value is empty, so there is nothing to bind.
+                        outputFailure(output)
                     }
                 }else{
-                    val result = JSONObject()
-                    result.put("success", false)
-                    output(result)
+                    outputFailure(output)
                 }
             }
         }, object : ThirdLoginListener {
@@ -282,6 +296,8 @@
     }
 
     override fun onDestroy() {
+        // Dropping qqOutputCallback makes a late QQ result do nothing.
+        qqOutputCallback = null
         // Dropping outputCallback makes a late WXLoginEvent do nothing.
         if (outputCallback != null){
             outputCallback = null
